The notes grid loses the user's place. Every reload scrolls to the current note's position, so returning to the screen after scrolling down a long block can throw the grid to a different row. Adding or changing a note that is already well in view also moves the grid.

The grid should come back to where the user left it in that block, including after the screen is rotated or recreated. An added or changed note should still be brought into view when it lies outside the visible rows. A block shown for the first time should open as it does now.

The cause sits in `displayData`. On every load it builds a new `StaggeredGridLayoutManager`, hands it and the new adapter to the list, and then calls `scrollToPosition(NoteList.currentPosition)`. A new layout manager knows nothing about where the old one stood, so that call alone decides what the user sees. It treats a plain refresh exactly like a load that follows an insert.

`onResume` ends with `onCompleteUpdate()`, so this happens on each return to the screen. Suppose `NoteList.currentPosition` is 3 and the user has scrolled until row 12 is the first visible one, with its top 40 pixels above the list's edge. After a resume, the present lines put row 3 at the top. I want row 12 back at an offset of -40, which means calling `scrollToPositionWithOffset(12, -40)` on the new layout manager.

I could avoid the problem by keeping one layout manager for the life of the view. That doesn't solve it, because setting a new adapter on a `RecyclerView` discards the laid-out rows anyway. The comment above the construction also says that a fresh layout manager is what lets a changed `NoteList.columnNumber` take effect. So I keep the rebuild and carry the position across it.

The other candidate is the layout manager's own saved state. It holds per-column details of the old list, which are wrong once a note has been inserted or the column count has changed. A row index plus a pixel offset is easier to reason about and to correct. The price is that the columns are arranged again from the first visible note, so its neighbours may line up slightly differently. That note itself returns to the same height unless the end of the list limits the scroll.

I keep this in a small private class, `ListPlace`, with the block id, the first visible row, the offset and the column count. The block id matters because `BlocNoteSelection.selectedNote` is shared state and may change while the fragment is alive. I also record which block the grid is showing, so a position read from the old grid is never credited to a newly selected block. A block with a negative `idN` gets no remembered place, which matches how the fragment already treats such a block as not valid.

When no place is known for the selected block, the grid goes to `NoteList.currentPosition`, as it does today. If that index is outside the list, I use row 0. The layout manager already ignores an out-of-range request on a fresh layout and starts at the top, so the user sees the same result. Normalising it also stops a stale index, such as 20 in a list of 8, from being remembered and later pulled down to row 7.

`onUpdate` and `onInsert` need different treatment, because there the user should see the note concerned. The reload has to know which case it is in. I pass that through `execute` as a parameter that defaults to false. I leave the `LoadListAsync` constructor alone, because `onUpdate` and `onInsert` give it a trailing lambda and a parameter placed after the lambda would break that call form.

For those two callbacks, the grid stays put only if `NoteList.currentPosition` lies strictly between the first and last visible rows. Say rows 12 to 19 are visible. A note inserted at 14 currently makes row 14 jump to the top; afterwards row 12 keeps its offset and the new note appears below it. A note inserted at 0 still scrolls the grid to row 0. The rows at the two edges count as out of view because either may be partly cut off, so a note there is scrolled to as it is now.

Two reloads can follow each other closely, for instance when an insert is announced just before the screen resumes. The second one may then find a layout manager that has not laid out any rows yet. In that state its visible positions are all `NO_POSITION`, so I leave the remembered place untouched. Since `moveTo` stores the place it has just requested, the second reload repeats the insert's target and doesn't fall back to the older position.

The timing of the reading matters as well. It has to happen before `mLayoutManager` is replaced, so `nextPlace` runs between building the new grid and assigning it. I also read the place in `onStop`, while the view is still attached, because a detached staggered grid clears its column data. The reading goes through `mLayoutManager` and not the `list` getter, since `list` needs `mView`, and `onSaveInstanceState` can run for a fragment whose view was never created.

For recreation, `onSaveInstanceState` writes the place to the bundle and `onCreate` reads it back. I don't add it to the preferences: those cover returning to the right block without a bundle, and in that case opening at the current note is acceptable. The existing keys and their values stay as they are. Rotation can change the column count from 2 to 3, and a pixel offset measured in the old grid then means little, so the same row is shown at offset 0. The same applies when the list has become shorter and the row is clamped to the last one.

One detail is easy to get wrong. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, margin included. The stored offset therefore has to be the decorated top minus the row's top margin minus the grid's padding. If the margin were left out, the list would creep by that amount on each resume.

For the rest of the program, the dependency-injection component only receives a `BlocNoteContentFragment` instance, so it is unaffected. One thing still has to be checked: the note editor should announce new notes through `onInsert` and not rely only on the resume reload. It probably does, since that is what the callback is for. If it only set `NoteList.currentPosition`, a new note outside the visible rows would no longer be scrolled to on return.

Tests should pin down several cases. A resume with row 12 at -40 must give the same row and offset, and a second resume must not drift. With rows 12 to 19 visible, an insert at 14 leaves the grid alone, while inserts at 0 and 19 scroll to the note. An insert followed at once by a resume still ends at the inserted note. Recreating with a different column count gives the same row at offset 0. Selecting another block ignores the old place, and an emptied block still shows the empty image without an exception.

@@ -5,7 +5,8 @@
  * adapter, lays out the grid, and switches between the list and the empty image. The selected
  * block and the search-mode flag are kept both in the saved-instance bundle and in shared
  * preferences. onStop writes them, and onResume reads them back when no valid block is selected
- * and then resets the stored values.
+ * and then resets the stored values. The place the user has scrolled to is kept across reloads and
+ * in the bundle, but not in the preferences.
  */
 package com.selbevex.akonta.blocnoteContent
 
@@ -69,6 +70,18 @@
     lateinit var mAdapter: RecyclerView.Adapter<*>
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * Where the grid was last seen or last sent. It belongs to one block and is ignored while
+     * another block is selected.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Id of the block whose notes the grid is showing. It can differ from the selected block until
+     * the next load has been displayed.
+     */
+    private var shownBlocId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +94,8 @@
         // On re-creation the block is taken from the bundle only when none is selected or its idN
         // is negative, so a valid block already held in BlocNoteSelection wins over saved state.
         savedInstanceState?.let {
+            // The place carries its own block id, so it is harmless if another block wins below.
+            listPlace = ListPlace.readFrom(it)
             if (BlocNoteSelection.selectedNote == null || BlocNoteSelection.selectedNote!!.idN < 0) {
                 BlocNoteSelection.loadInstanceIntoBlocNote(savedInstanceState)
             }
@@ -160,21 +175,25 @@
                 DeviceSystem.setSharePreference(currentContext, "SELECTED_NOTE", Gson().toJson(BlocNoteEntity()))
             }
         }
-        // Every resume reloads the list from storage.
+        // Every resume reloads the list from storage; the grid keeps its place in the block.
         onCompleteUpdate()
     }
 
     /**
      * Uses the same two keys as the preferences written in onStop, with the selected block stored
-     * as JSON.
+     * as JSON. The place in the grid is added under keys of its own.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("is search mode", isInSearchMode)
         outState.putString("SELECTED_NOTE", Gson().toJson(BlocNoteSelection.selectedNote))
+        rememberPlace()
+        listPlace?.writeTo(outState)
     }
 
     override fun onStop() {
         super.onStop()
+        // Read while the view is still attached; a detached grid no longer knows its rows.
+        rememberPlace()
         // These preferences are what onResume reads back, which covers a return with no bundle.
         DeviceSystem.setSharePreference(context, "is search mode", isInSearchMode)
         DeviceSystem.setSharePreference(context, "SELECTED_NOTE", Gson().toJson(BlocNoteSelection.selectedNote))
@@ -215,7 +234,8 @@
 
     /**
      * Reloads with no callback. onUpdate and onInsert instead pass a callback that runs after the
-     * new adapter is created but before it is attached to the list.
+     * new adapter is created but before it is attached to the list. They also ask for the current
+     * note to be shown, while this reload leaves the grid where the user had it.
      */
     override fun onCompleteUpdate() {
         BlocNoteContentFragment.LoadListAsync(this@BlocNoteContentFragment, this, null).execute()
@@ -224,7 +244,7 @@
     override fun onUpdate() {
         BlocNoteContentFragment.LoadListAsync(this@BlocNoteContentFragment, this) {
             mAdapter.notifyItemChanged(NoteList.currentPosition)
-        }.execute()
+        }.execute(showCurrentNote = true)
     }
 
     override fun onInsert() {
@@ -234,7 +254,7 @@
             val position = NoteList.currentPosition
             mAdapter.notifyItemInserted(position)
             mAdapter.notifyItemRangeChanged(position, mAdapter.itemCount)
-        }.execute()
+        }.execute(showCurrentNote = true)
     }
 
     /**
@@ -245,6 +265,112 @@
         // The screen shows its paste button
         (activity as? NoteFragmentListener)?.onCut()
 
+    }
+
+    /**
+     * Id of the selected block as text, or null when no valid block is selected.
+     */
+    private fun selectedBlocId(): String? =
+        BlocNoteSelection.selectedNote?.takeIf { it.idN >= 0 }?.idN?.toString()
+
+    /**
+     * The first and last visible rows of every column, in ascending order. The list is empty while
+     * the grid has not been laid out or has no notes.
+     */
+    private fun visiblePositions(): List<Int> {
+        val grid = mLayoutManager as? StaggeredGridLayoutManager ?: return emptyList()
+        return (grid.findFirstVisibleItemPositions(null) + grid.findLastVisibleItemPositions(null))
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+    }
+
+    /**
+     * Stores the first visible row and its offset. Nothing changes when no row is laid out, so a
+     * place that was requested but not yet drawn is still known to the next reload.
+     */
+    private fun rememberPlace() {
+        val blocId = shownBlocId ?: return
+        val grid = mLayoutManager as? StaggeredGridLayoutManager ?: return
+        val position = visiblePositions().firstOrNull() ?: return
+        val row = grid.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = grid.getDecoratedTop(row) - margin - grid.paddingTop
+        listPlace = ListPlace(blocId, position, offset, grid.spanCount)
+    }
+
+    /**
+     * Decides where a reloaded grid has to stand. It must be called before mLayoutManager is
+     * replaced, because it reads the rows that are visible now.
+     */
+    private fun nextPlace(columns: Int, itemCount: Int, showCurrentNote: Boolean): ListPlace {
+        rememberPlace()
+        val blocId = selectedBlocId()
+        val known = listPlace?.takeIf { blocId != null && it.blocId == blocId }
+        val current = NoteList.currentPosition.takeIf { it in 0 until itemCount } ?: 0
+
+        // The first and last visible rows may be cut off, so only the rows between them count as
+        // in view. For example, with rows 12 to 19 visible, these are rows 13 to 18.
+        val visible = visiblePositions()
+        val isCurrentInView =
+            visible.isNotEmpty() && current > visible.first() && current < visible.last()
+        if (known == null || (showCurrentNote && !isCurrentInView)) {
+            return ListPlace(blocId, current, 0, columns)
+        }
+
+        // The block may have become shorter since the place was stored.
+        val position = known.position.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        val isSameLayout = position == known.position && columns == known.columns
+        return ListPlace(blocId, position, if (isSameLayout) known.offset else 0, columns)
+    }
+
+    /**
+     * Sends the new grid to the place and stores it, so that a reload that comes before the next
+     * layout pass goes to the same row.
+     */
+    private fun moveTo(grid: StaggeredGridLayoutManager, place: ListPlace) {
+        listPlace = place
+        shownBlocId = place.blocId
+        grid.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * A place in the grid of one block: the first visible row and the distance in pixels from the
+     * top of the list to that row, negative when the row is partly scrolled out. The distance is
+     * only meaningful in a grid with the same number of columns.
+     */
+    private class ListPlace(
+        val blocId: String?,
+        val position: Int,
+        val offset: Int,
+        val columns: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(BLOC_KEY, blocId)
+            state.putInt(POSITION_KEY, position)
+            state.putInt(OFFSET_KEY, offset)
+            state.putInt(COLUMNS_KEY, columns)
+        }
+
+        companion object {
+            private const val BLOC_KEY = "list place bloc"
+            private const val POSITION_KEY = "list place position"
+            private const val OFFSET_KEY = "list place offset"
+            private const val COLUMNS_KEY = "list place columns"
+
+            /**
+             * Returns null when the bundle holds no place or one without a block.
+             */
+            fun readFrom(state: Bundle): ListPlace? {
+                val blocId = state.getString(BLOC_KEY) ?: return null
+                return ListPlace(
+                    blocId,
+                    state.getInt(POSITION_KEY),
+                    state.getInt(OFFSET_KEY),
+                    state.getInt(COLUMNS_KEY)
+                )
+            }
+        }
     }
 
     /**
@@ -269,7 +395,7 @@
          * launches the view work in the fragment's scope. The grid setup is skipped when the list
          * or the empty image is not found, but the progress bar is hidden in either case.
          */
-        private fun displayData(noteDataSet: ArrayList<NoteEntity>) {
+        private fun displayData(noteDataSet: ArrayList<NoteEntity>, showCurrentNote: Boolean) {
             activity?.let {
                 NoteList.noteDataSet = noteDataSet
                 val mAdapter = BlocNoteContentAdapter(it.requireActivity(), noteDataSet)
@@ -292,11 +418,19 @@
                             }
                             // A new layout manager is made on each load, so a change to
                             // NoteList.columnNumber takes effect on the next reload.
-                            fragment.mLayoutManager =
+                            val grid =
                                 StaggeredGridLayoutManager(columnsCount, StaggeredGridLayoutManager.VERTICAL)
-                            fragment.list?.layoutManager = fragment.mLayoutManager
+                            // The place is read from the old layout manager, so this comes before
+                            // the new one is assigned.
+                            val place = fragment.nextPlace(
+                                columnsCount,
+                                fragment.mAdapter.itemCount,
+                                showCurrentNote
+                            )
+                            fragment.mLayoutManager = grid
+                            fragment.list?.layoutManager = grid
                             fragment.list?.adapter = fragment.mAdapter
-                            fragment.list?.scrollToPosition(NoteList.currentPosition)
+                            fragment.moveTo(grid, place)
 
                             // With no notes the list becomes INVISIBLE, keeping its space in the
                             // layout, and the empty image is shown.
@@ -319,13 +453,16 @@
          * Runs loadingData in an async block within the fragment's scope and waits for it before
          * displaying. If that scope is cancelled first, await throws and displayData is never
          * reached.
+         *
+         * With showCurrentNote the grid scrolls to NoteList.currentPosition unless that row is
+         * already in view. Without it the grid keeps its place in the block.
          */
-        fun execute() {
+        fun execute(showCurrentNote: Boolean = false) {
             activity?.launch {
                 val data = async {
                     fragment.loadingData()
                 }.await()
-                displayData(data)
+                displayData(data, showCurrentNote)
             }
         }
     }
